The report-problem and logout dialogs on the More screen are not tracked properly. Two quick taps can open two dialogs on top of each other, and closing then affects only the newer one. A dialog still open when the screen's view is destroyed, for example on rotation, is never closed. A close or logout request that arrives before any dialog has been opened crashes.

Only one dialog should be open at a time, it should go away with the view, and a close request with nothing open should be harmless. A half-written report must still survive rotation, and both dialogs must look as they do now.

Both dialogs are stored in one field, `logoutDialog`, declared as `private lateinit var logoutDialog: Dialog`. `showReportProblemDialog` and `logout` each assign a new `Dialog(activity!!)` to it without looking at what it holds. `dismissDialog` and `logoutClicked` then call `logoutDialog.dismiss()`. That works only if exactly one dialog has been opened, it is still attached to a live activity, and nothing asks to close it before it exists. The code enforces none of these conditions.

The first failure is the overwritten reference. The two functions probably run from row taps, and a second tap can be delivered before the first dialog's window takes over input. Suppose `showReportProblemDialog` runs twice in a row. Today the first call shows dialog A, the second replaces the field with dialog B and shows it above A. When the view model calls `dismissDialog`, B closes and A stays on screen with nothing in the fragment pointing to it. The same happens with one tap on each row, where `logoutClicked` finishes the activity while the report dialog is still showing.

The second failure is the end of the view. Nothing in the fragment closes an open dialog when its view is destroyed. A plain `Dialog` is not managed by the fragment, so on rotation its window outlives the activity that owns it, and Android reports a leaked window. If a view model calls `dismissDialog` on the old fragment after that, the call works on a window that has already been torn down, which can throw.

The third failure is the `lateinit` itself. A fragment recreated by rotation has never opened a dialog, so its field is unset. If a callback that started before the rotation reaches the new fragment, `logoutDialog.dismiss()` throws `UninitializedPropertyAccessException`. The KDoc on the field even documents this. "No dialog" is a normal state here, so I want the type to express it: the field becomes `Dialog?`, starting at null.

I could keep `lateinit` and ask `::logoutDialog.isInitialized` in each place, but that only tells me whether a dialog was ever created. It cannot be reset, so after the view is destroyed the field would still hold a dead dialog. Two separate fields, one per dialog, would not help either: `dismissDialog` takes no argument, so it could not tell which one to close, and two dialogs could still be stacked. One nullable field with the rule that only one dialog is open fits the existing callbacks best.

The rule belongs where the dialog is created. A small `createDialog` returns null while `logoutDialog?.isShowing` is true, and otherwise builds the transparent dialog, stores it and returns it. Both callers use `?: return`. `show()` marks a dialog as showing immediately, so the second of two quick taps already sees it. In the double-tap example, the second call to `showReportProblemDialog` now returns before it inflates anything or registers another observer, and A remains the dialog that `dismissDialog` closes. I ignore the later tap instead of replacing the open dialog, because replacing it would run the dismiss listener and wipe the report fields.

After a normal dismissal I do not need to clear the field. A dismissed dialog reports `isShowing` as false, so the next tap creates a new one, and calling `dismiss()` on it again does nothing. That avoids having the dismiss listener reset the field, which would need an identity check because Android delivers that callback through a message and it could arrive after a new dialog has been stored.

Because a nullable mutable property cannot be smart-cast, every direct use of `logoutDialog` inside the two functions has to change anyway, including both copies of the sizing code. Rather than patch the copies separately, I let both functions hold a local `dialog` and pass it to one `showDialog`, which shows it and then sets the width. The calculation stays the same: on a 1080 px wide screen at density 2.625, 40 dp is 105 px, so either dialog is 975 px wide, as it is now. The width is still applied after `show()`.

For the view's end I override `onDestroyView`, dismiss whatever the field holds and set it to null. The view is the right scope because the report dialog's user observer is registered with `viewLifecycleOwner`, so a dialog that outlives the view would stop receiving updates in any case.

There is one trap there. The report dialog's dismiss listener sets `subject` and `description` to empty strings. Today a rotation never reaches that listener, so a subject such as "Bike won't pair" stays in the report view model, which is scoped to the fragment and survives rotation, and it appears again when the dialog is reopened. If I simply called `dismiss()` on teardown, that text would be lost. So I clear the listener with `setOnDismissListener(null)` first. The listener also removes the user observer, but that observer is bound to the view lifecycle and is dropped with it.

`dismissDialog` and `logoutClicked` only need safe calls. With no dialog, `dismissDialog` now does nothing where it used to throw. `logoutClicked` goes on to stop `BLEService` and finish the activity, as it does when a dialog is open. I leave its `activity!!` alone, since a logout without an activity is a separate question. The constructor still takes no arguments, so tests that add `MoreFragment()` directly keep working.

Tests should pin down the states rather than the helpers. Opening the report dialog twice in a row and then calling `dismissDialog` must leave no dialog showing. Calling `dismissDialog` on a fresh fragment must not throw. Recreating the activity with the report dialog open must leave the old dialog closed, and reopening it must show the subject typed before. Closing the dialog normally must still empty both fields, and a logout dialog opened afterwards must appear as usual.

@@ -61,11 +61,10 @@
     private val factory: MoreViewModelFactory by instance()
 
     /**
-     * Shared by the report-problem dialog and the logout dialog; it is lateinit, so dismissDialog
-     * or logoutClicked called before either dialog was opened throws
-     * UninitializedPropertyAccessException.
+     * Shared by the report-problem dialog and the logout dialog, of which only one is open at a
+     * time; null until one is opened and again once the view is destroyed.
      */
-    private lateinit var logoutDialog: Dialog
+    private var logoutDialog: Dialog? = null
     private lateinit var viewModel: MoreViewModel
     /**
      * Created anew in every onViewCreated, so a recreated view starts from an empty adapter.
@@ -165,6 +164,18 @@
         Log.i("Observer", "MoreFragment onResume")
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, and its window the activity.
+        logoutDialog?.apply {
+            // Without the listener a half-written report stays in its view model, so it is still
+            // there when the dialog is opened again after a rotation.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /** Start the [MyAccountActivity] */
     private fun startMyAccountActivity() {
         startActivity(Intent(activity, MyAccountActivity::class.java))
@@ -216,9 +227,8 @@
         // values, which the dismiss listener below resets.
         val reportProblemViewModel = ViewModelProvider(this, factory).get(ReportProblemViewModel::class.java)
 
-        // Initialize the dialog
-        logoutDialog = Dialog(activity!!)
-        logoutDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Initialize the dialog, unless an earlier tap has already opened one
+        val dialog = createDialog() ?: return
 
         // Inflate with databinding
         val binding: DialogReportProblemBinding = DataBindingUtil.inflate(
@@ -234,7 +244,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Set content view
-        logoutDialog.setContentView(binding.root)
+        dialog.setContentView(binding.root)
 
         // Get the user and update their email on the dialog
         val userObserver = Observer<User> {
@@ -246,7 +256,7 @@
         reportProblemViewModel.userLive.observe(viewLifecycleOwner, userObserver)
 
         // Remove listener and clearLiveData on dismiss, and re-check if the fields form valid input
-        logoutDialog.setOnDismissListener {
+        dialog.setOnDismissListener {
             reportProblemViewModel.userLive.removeObserver(userObserver)
             reportProblemViewModel.subject.value = ""
             reportProblemViewModel.description.value = ""
@@ -257,7 +267,22 @@
             reportProblemViewModel.isEnabled.set(reportProblemViewModel.isValid())
         }
 
-        logoutDialog.show()
+        showDialog(dialog)
+    }
+
+    /** Create a dialog and keep it in [logoutDialog], or return null while one is still showing */
+    private fun createDialog(): Dialog? {
+        if (logoutDialog?.isShowing == true) return null
+
+        val dialog = Dialog(activity!!)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        logoutDialog = dialog
+        return dialog
+    }
+
+    /** Show the [dialog] and fit its width to the screen */
+    private fun showDialog(dialog: Dialog) {
+        dialog.show()
 
         // Set the width of the dialog, to be responsive to different sized screens
         val displayMetrics = DisplayMetrics()
@@ -274,7 +299,7 @@
             displayMetrics
         )
 
-        logoutDialog.window!!.attributes = logoutDialog.window!!.attributes.apply {
+        dialog.window!!.attributes = dialog.window!!.attributes.apply {
             // Example: a 1080 px wide screen at density 2.625 gives 40 dp = 105 px, so the dialog
             // is 975 px wide, leaving 20 dp on each side.
             this.width = width - pxToSubtract.toInt()
@@ -286,44 +311,26 @@
     private fun logout() {
         // Inflate the dialog
         val inflater = LayoutInflater.from(activity)
-        logoutDialog = Dialog(activity!!)
-        logoutDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createDialog() ?: return
         // Bound to the fragment's own MoreViewModel, whose listener is this fragment, so the
         // dialog's buttons reach dismissDialog and logoutClicked.
         val binding: DialogLogoutBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_logout, null, false)
         binding.viewmodel = viewModel
 
         // Set content view
-        logoutDialog.setContentView(binding.root)
-        logoutDialog.show()
-
-        // Set the width of the dialog, to be responsive to different sized screens
-        val displayMetrics = DisplayMetrics()
-        val windowManager: WindowManager = activity!!.windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-
-        // Conversion of 40dp to pixels
-        val pxToSubtract = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40F,
-            displayMetrics
-        )
-
-        logoutDialog.window!!.attributes = logoutDialog.window!!.attributes.apply {
-            this.width = width - pxToSubtract.toInt()
-        }
+        dialog.setContentView(binding.root)
+        showDialog(dialog)
     }
 
     /** Dismiss the [logoutDialog] */
     override fun dismissDialog() {
-        // Closes whichever dialog was created last, since both share this field.
-        logoutDialog.dismiss()
+        // Closes whichever dialog is open, since both share this field; does nothing if none is.
+        logoutDialog?.dismiss()
     }
 
     /** Handles the logout process when the [logoutDialog] is clicked */
     override fun logoutClicked() {
-        logoutDialog.dismiss()
+        logoutDialog?.dismiss()
         // The BLE service is stopped before the activity finishes so it does not keep running
         // after logout.
         activity?.stopService(Intent(activity, BLEService::class.java))
